The runner can only show the first screen: it starts the launcher activity, or the one named by -Dactivity, prints it and stops. Anything reached by tapping a button or a list row can't be seen unless its activity happens to start cleanly from a bare intent. That misses the extras the app actually passes.

I'd like to give a sequence of visible labels on the command line, for example -Dclick="Settings|About". Each label should be tapped on the current screen, and the screen that results should be printed after it. A label that isn't on screen should fail clearly, naming the screen it was looked for on.

Right now `start()` builds one intent, resolves its class with `Class.forName(...).asSubclass(Activity.class)` and drives it through `setup()`. It then prints a "== class: title" header and walks the content view with `print`. After that the test ends, so the tool answers only one question: what does the first screen show. Most of an app sits behind taps. A screen started by the app itself usually gets extras or a specific action in its intent. Naming it with -Dactivity gives a bare intent, so it may crash or show an empty state. The useful way to reach such a screen is the way a user does: tap the control that opens it.

The new option is a system property, `click`, in the same style as `activity`. It holds one or more labels separated by "|". The test still prints the starting screen exactly as today. Then, for each label in turn, it finds a visible TextView whose text equals the label on the current screen and clicks it. It prints a "-> click label" line, then prints the resulting screen. If the click started an activity, Robolectric's shadow records the intent. `shadowOf(screen).getNextStartedActivity()` hands it over, and that intent is launched through the same build-and-setup path as the first one. That path also uses the same `Class.forName` and `asSubclass` checks, so an unknown or non-Activity class fails the same way. If no activity was started, the same screen is printed again, because the click may have changed its text, progress or visibility.

To share that path, the build, setup and header/walk code moves into two small helpers: one that launches an intent and one that prints a screen. With no `click` property, the output is byte for byte what it is now. I choose replaying the recorded intent over building a fresh one from the class name. The point of clicking through is to see the screen with whatever the app put into its intent.

Finding the target follows the same rules as `print`, so only what the printout lists can be clicked. A view that is not VISIBLE hides its whole subtree, and a WebView is not descended into. Matching uses `label.contentEquals(text.getText())`, so spans in the text don't stop a match. Only the text counts, not the hint: a hint is shown in parentheses and is not a label anyone taps. The search is depth-first and takes the first match, the same order the printout uses. If "OK" appears twice, the upper one in the printed order is the one clicked.

Labels are often not clickable themselves. A TextView inside a list row or card usually leaves the click listener to its container. So, from the matched view, I walk up through parents while they are Views until one `isClickable()`, and click that, as a real tap on the label would. If no ancestor is clickable, the TextView itself gets `performClick()`. That does nothing harmful, and the reprinted screen shows nothing changed.

There are two edge cases around the started intent. An implicit intent, such as a share or a browser view, has no component. `getComponent().getClassName()` would throw a NullPointerException there. Instead I print "-> started" with the intent and stay on the current screen. A label that is not found throws an AssertionError naming the label and the current activity class. A mistyped label then reads as a failed test with a clear message, not a silent no-op.

Take as an example a launcher screen with a Button "Settings" whose listener starts SettingsActivity, run with -Dclick=Settings. Today the property is ignored: the output is the "==" header for the launcher activity and its views, and nothing more. With the new option the same lines come first, then "-> click Settings", then "== ...SettingsActivity: " with its title and its views. With -Dclick=Nothing on that screen, the run prints the first screen and then fails with: No visible view shows "Nothing" on the launcher activity's class name.

The comments need updating too. The file header and the class Javadoc describe a single screen and should mention the click sequence and its separator. The comment about forName and asSubclass failures moves with the launch code into the new helper, where it still holds.

A check of this would pin down three things. A run without `click` prints the same lines as before. A click that starts an activity prints the new screen's header. An absent label fails with the message above.

@@ -1,7 +1,8 @@
 /*
  * Picks an activity class from an intent and runs it through Robolectric's setup up to the resumed
  * state. It then walks the content view depth-first, printing visible text, hints, progress and
- * loaded web pages.
+ * loaded web pages. Optionally it taps a sequence of visible labels and prints each screen that
+ * results, following activities the taps start.
  */
 package com.ralsaria.pflotsh.storm_a;
 
@@ -25,7 +26,10 @@
 /**
  * Starts the app under Robolectric as the launcher does, or the activity named by -Dactivity (a
  * class name, or one beginning with "." in the app's package), and prints what the screen shows.
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=.MeteoSafeActivity]
+ * With -Dclick, a list of labels separated by "|", each label is clicked in turn on the current
+ * screen and the resulting screen is printed; an activity started by the click becomes the current
+ * screen.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=.MeteoSafeActivity] [-Dclick="Settings|About"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,11 +44,67 @@
         Intent intent = activity == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, activity.startsWith(".") ? context.getPackageName() + activity : activity);
+        Activity screen = launch(intent);
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        for (String label : clicks.split("\\|")) {
+            View target = find(screen.getWindow().getDecorView().findViewById(android.R.id.content), label);
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + label + "\" on " + screen.getClass().getName());
+            }
+            // A label in a list row or card is often not clickable itself; the nearest clickable
+            // ancestor gets the click then, as a tap on the label would give it.
+            View clicked = target;
+            while (clicked != null && !clicked.isClickable()) {
+                clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+            }
+            System.out.println("-> click " + label);
+            (clicked != null ? clicked : target).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                show(screen);
+            } else if (next.getComponent() == null) {
+                // An implicit intent (share, browser, ...) names no class to launch here.
+                System.out.println("-> started " + next);
+                show(screen);
+            } else {
+                screen = launch(next);
+            }
+        }
+    }
+
+    private Activity launch(Intent intent) throws Exception {
         // An unknown name fails in forName, and a class that is not an Activity fails in
         // asSubclass with a ClassCastException.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        show(screen);
+        return screen;
+    }
+
+    private void show(Activity screen) {
         System.out.println("== " + screen.getClass().getName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    private View find(View view, String label) {
+        // Follows the same rules as print, so only what the printout lists can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void print(View view) {
